The encoder has a configurable maximum message length, 1M by default, but encode never checks it, so oversized bodies are written anyway. Frames whose final body exceeds the limit should be refused before anything is written, and a non-positive limit should switch the check off.

Today maxMessageLength has a getter, a setter and a default of 1024 * 1024, but encode never reads it. Encode builds the TLV body, SM2-encrypts it when both the message and the encoder ask for it, and then writes the header with the length field set to content.length, followed by the body. Nothing limits that length, so the setting looks like protection but does nothing. A receiver that enforces its own maximum would probably only see the problem after the whole frame had gone over the wire.

I will check content.length against maxMessageLength after the encryption step and before header.setIdentifier and the first write to out. It has to come after encryption because the encrypted array replaces the plain body, and the length field is set from that final array. Checking the plain TLV bytes would let an encrypted body that grew past the limit through. Checking before anything is written means out stays empty when the check fails. The failure is a RuntimeException that names the size, the limit and the message, which matches how encode already rejects a missing @TlvType or a missing gateway public key. Because this is a MessageToByteEncoder, Netty probably turns that exception into a failed write for the caller instead of a frame being sent.

A limit of zero or less turns the check off, so anyone who really needs to send unbounded frames can still do so. I will document that on the field. Messages without an identifier still write nothing and only log a warning; the check sits inside the branch that writes.

Some examples. With maxMessageLength set to 1024 and a 2000-byte body, the encoder today writes a frame with length 2000. With the check, it throws and writes nothing. With the default of 1048576, the same 2000-byte body is written exactly as before, which is what the existing callers that only set the TLV encoder and the encrypt flag will see. With the limit set to 0, the 2000-byte body is written as well. A test should cover a body just over the limit, one exactly at the limit, which must still pass because the comparison is strict, and the encrypted case, where the final ciphertext size is what gets measured.

@@ -37,6 +37,10 @@
 public class MixedTlvEncoder extends MessageToByteEncoder<MutableIdentifyable> {
 
     private static final Logger logger = LoggerFactory.getLogger(MixedXipDecoder.class);
+    /**
+     * Largest body, in bytes and after any encryption, that encode will write. A value of zero or
+     * less turns the check off.
+     */
     private int maxMessageLength = 1024 * 1024;// 1M
 
     private int dumpBytes = 256;
@@ -92,6 +96,13 @@
                 // The encrypted bytes replace the plain body, and the header's encrypt byte set
                 // above tells the decoder to decrypt.
                 content = SM2Utils.encrypt(Util.hexStringToBytes(gwPublicKey), content);
+            }
+
+            // Refuse frames whose final body (after any encryption) exceeds the configured limit,
+            // before anything is written to out.
+            if (maxMessageLength > 0 && content.length > maxMessageLength) {
+                throw new RuntimeException("encoded message too large: " + content.length
+                        + " bytes exceeds maxMessageLength " + maxMessageLength + ". msg[" + msg + "].");
             }
 
             header.setIdentifier((IntIdentifier) id);
